When the answer list is rebound for a question that has no result yet, a row that showed an earlier result can keep its green or red background, result icon and text style. Unanswered rows should always have the neutral look, so no option seems already marked.

All result styling in bindItem sits under one condition: selectedAnswer is non-empty and bean.successAnswer is neither null nor empty. When that condition is false, the row's text styles, icon and background are left as they were. That is harmless for a freshly inflated row, but a RecyclerView reuses row views, so a reused row still carries whatever its previous bind gave it. The fragment constructs the adapter with an empty ArrayList, so the options are probably filled in later and the same adapter may well serve several questions.

Take a row bound with asked "C", selectedAnswer "C" and successAnswer "B". Its background becomes radius_10_red. If selectedAnswer then goes back to "" and that view is rebound, the present condition is false and the row stays red. With the new else branch, the same rebind sets radius_10_ebf5fd, hides the icon and applies the color3 text styles. The former "B" row likewise loses its green background and its icon.

I put the reset in bindItem rather than asking the owning code to clear the rows, because only the bind knows which view it has been handed. The neutral look reuses the values that a row neither picked nor correct already gets in the result state, so no new resource is needed. Both branches now need imgResult, so I look it up once before the condition. The comment saying that the styling is not touched until a result exists would become false, so it has to change too.

A pick without a correct answer also takes the neutral branch, so nothing is marked until successAnswer arrives. One thing still has to be checked: the row layout's own initial text styles, background and icon visibility should match these neutral values, since fresh rows now receive them as well. A test should bind one view with a result, rebind it with an empty selectedAnswer, and check the background, icon and text styles.

@@ -39,8 +39,10 @@
         // The full-width colon makes the row read as label, colon, text.
         text.text = "："+bean.text
 
-        // Until both a pick and a correct answer exist, the result styling, result icon and
-        // background are not touched.
+        val imgResult = itemView.findViewById<ImageView>(R.id.Item_Video_Question_Img)
+
+        // The result look needs both a pick and a correct answer. Without them the row is put
+        // back to the neutral look, because a recycled view may still show an earlier result.
         if (selectedAnswer.isNotEmpty() && bean.successAnswer != null && bean.successAnswer.isNotEmpty()) {
             //判断是否是正确选项和已选中
             if (bean.asked == selectedAnswer || bean.asked == bean.successAnswer) {
@@ -51,7 +53,6 @@
                 itemView.findViewById<TextView>(R.id.Item_Video_Question_Answer).setTextStyle(R.style.text_14sp_color3)
             }
 
-            val imgResult = itemView.findViewById<ImageView>(R.id.Item_Video_Question_Img)
             if (bean.successAnswer == bean.asked) imgResult.setVisible()
             else imgResult.setGone()
 
@@ -59,6 +60,12 @@
             // is red and every other row is light. With correct "B" and picked "C", B is green, C
             // is red and the rest are light.
             itemView.setBackgroundResource(if (bean.successAnswer==bean.asked) R.drawable.radius_10_green else if (bean.asked == selectedAnswer) R.drawable.radius_10_red else R.drawable.radius_10_ebf5fd)
+        } else {
+            // Same look as a row that is neither picked nor correct.
+            asked.setTextStyle(R.style.text_16sp_color3)
+            text.setTextStyle(R.style.text_14sp_color3)
+            imgResult.setGone()
+            itemView.setBackgroundResource(R.drawable.radius_10_ebf5fd)
         }
 
         itemView.setOnDoubleClickListener {
